A dispatch summary knows its departure date, its expected arrival and whether the goods are still on the road, yet it cannot say whether the trip is late. The dates are plain text, so every screen that cares has to interpret them itself. Callers should be able to learn, for a moment they choose, whether a dispatch is overdue and by how much, how long the planned trip is, and how much of it has passed. Missing or unreadable dates must give a clear "unknown", never an exception. Existing getters, setters and serialized instances must keep working as they do today.

The summary already carries everything needed to judge a trip against its plan. deliveryDate is the departure date, destinationDate is the expected arrival time, and isNotArrived says whether the dispatch is still open. What is missing is anything that joins the three. Both dates are String fields, their getters hand the text back as stored, and the only question the class answers is the one about the status codes.

That leaves the interpretation to each caller. The trace screen already replaces an empty delivery or destination date with empty text before passing it on, and the map code asks isNotArrived separately. A screen that wants to mark a late dispatch would have to parse the text, decide what a bare day means, cope with a missing value and remember the status check. Those rules belong beside the fields, so that two screens cannot reach different answers.

The most obvious solution is a handful of public methods directly on the bean. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives its identity partly from its non-private methods. One more public method changes that identity, and an instance written by an earlier build then fails to load. Declaring a number now does not help either, unless it happens to equal the derived one.

A static nested class avoids this. Schedule takes a dispatch in its constructor and reads it only through public getters and isNotArrived. The bean gains no field, method or static initializer, so its derived identity and its serialized fields stay as they are. Using public members also matters in a smaller way: reaching into private fields from a nested class can make older compilers generate accessor methods on the outer class, which would count towards that identity. It also keeps any JSON mapping that works from getters from picking up extra properties on the bean.

Schedule takes its values at construction and does not follow later setter calls. That suits a list row or a map marker, which is drawn from one state, and it means the text is parsed once however many questions are asked. The moment to compare with is always an argument and never the system clock, so a screen can use one moment for a whole list and a test can use a fixed one.

A bare day needs a decision. If destinationDate is "2016-05-22", reading it as midnight at the start of that day makes the dispatch late as soon as the day has begun. An expected arrival on a day is kept by arriving at any time on it, so the limit becomes the start of the following day. A departure given as a bare day stays at the start of that day. The day is added through Calendar and not as a fixed count of milliseconds, because a local day is not always twenty-four hours long.

I accept three forms: day only, day with hours and minutes, and day with seconds as well. Parsing is not lenient and the whole trimmed text must be consumed. Without the second condition, the day pattern would accept "2016-05-22 18:30" and silently drop the time. Without the first, "2016-02-30" would roll over into March. The server probably sends one of these forms, but that still has to be checked against real responses; a fourth is one more entry in the pattern array.

Take a dispatch with status "1141000", deliveryDate "2016-05-20 08:00" and destinationDate "2016-05-22". Today isNotArrived gives true and the getters give those two strings, which is as far as a caller gets. With Schedule the planned trip runs from 08:00 on the 20th to 00:00 on the 23rd. In a zone with no clock change in between, that is 64 hours, or 230400000 milliseconds. At 16:00 on the 21st half of it has passed, so the percentage is 50. At 18:00 on the 22nd the dispatch is not overdue, and at 06:00 on the 23rd it is overdue by 21600000 milliseconds.

Change only the status to "1141050" and isNotArrived gives false, as it does now. The overdue time is then 0 at any moment, because the trip is no longer open and the summary holds no actual arrival time from which past lateness could be worked out. The planned length and the percentage are unaffected, since they describe the plan and not the progress of the vehicle.

Missing values have to stay distinguishable from good news. For an open dispatch whose destinationDate is null, empty or unreadable, the overdue time is UNKNOWN, which is -1, and not 0. The yes-or-no question answers false there, since nothing shows the dispatch to be late. The planned length and the percentage also give UNKNOWN when either date is absent, or when the arrival limit lies before the departure. A lone arrival date is still enough to judge lateness, so a missing departure does not block that answer.

A null status needs care, because isNotArrived calls equalsIgnoreCase on the field and throws when it is null. I leave that behaviour alone, since it is a documented precondition and changing it is a separate question. Schedule tests for null before asking and treats a dispatch without a status as not open. A dispatch that was never given a status therefore never appears as overdue, which seems safer than raising a warning on no evidence.

Two smaller points follow from the types. Date is mutable, so the departure and the arrival limit are handed out as copies and a caller cannot shift the schedule by accident. The percentage has to survive a planned length of zero, which happens when both times are equal. The early returns for nothing elapsed and for everything elapsed cover every case there, so the division is never reached with a zero divisor.

Times are read in the device's default time zone. The strings carry no zone of their own, so this is the natural reading when the phone and the goods share one, which is probably the normal case. A device set to another zone would see lateness shifted by the difference. Fixing a zone in the model would be a guess about the server, so I state the rule in the comment and leave it there.

Tests should pin the boundaries. A day-only arrival is not overdue at 00:00 of the next day and is overdue one millisecond later. An arrival with a time is judged to that time. "2016-02-30", "soon", empty text and null all give unknown without an exception, and so does an arrival limit before the departure. The percentage should be 0 before departure and 100 after the limit, including for a zero-length plan. One further check should compare the bean's derived serialVersionUID before and after, because keeping it is the reason for the nested shape.

@@ -6,16 +6,26 @@
  * carrier, dispatcher, chief driver, vehicle and payment mode return a new empty instance when
  * their field is null, so callers can chain calls on them without null checks. The string getters,
  * consignor, consignee and cargo getters return the field as stored. isNotArrived reads
- * dispatchStatus, so that field must be set before it is called.
+ * dispatchStatus, so that field must be set before it is called. The nested Schedule class reads
+ * the two trip dates as times and tells whether the dispatch is overdue at a given moment.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Because the class is Serializable, Java serialization of an instance also writes every non-null
  * object it references, so those types must be serializable as well or writing fails.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its members, including every
+ * non-private method. The trip calculations therefore live in the nested Schedule class, which
+ * uses only public members of this one and leaves the derived value as it is.
  */
 public class DispatchAbstractInfo2 implements Serializable {
 
@@ -38,10 +48,15 @@
 
     /**
      * isNotArrived compares this field against fixed codes, and it is the only field in the class
-     * that is tested that way.
+     * that is tested that way. Schedule relies on isNotArrived and does not compare codes itself.
      */
     private String dispatchStatus;//调度单状态
     private String dispatchCode;//调度单号
+    /**
+     * deliveryDate and destinationDate are kept as the text that was set. Schedule understands
+     * "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", and treats anything else as
+     * a date that is not known.
+     */
     private String deliveryDate;//出发日期
     private String destinationDate;//预计到达时间
     private LinkmanInfo consignorInfo;//发货人
@@ -80,6 +95,9 @@
         this.destinationDate = destinationDate;
     }
 
+    /**
+     * Returns the text as stored. Use Schedule.getArrivalLimit for the expected arrival as a time.
+     */
     public String getDestinationDate() {
         return destinationDate;
     }
@@ -87,7 +105,8 @@
     /**
      * Returns true only when dispatchStatus equals "1141000" or "1141010", compared ignoring case.
      * Any other value gives false: for example "1141010" gives true and "1142000" gives false.
-     * dispatchStatus must be non-null, since equalsIgnoreCase is called on it.
+     * dispatchStatus must be non-null, since equalsIgnoreCase is called on it. Schedule checks for
+     * a missing status before it calls this method.
      */
     public boolean isNotArrived(){
         if(dispatchStatus.equalsIgnoreCase("1141000") ||
@@ -112,6 +131,10 @@
         this.consignorInfo = consignorInfo;
     }
 
+    /**
+     * The text is not checked here. A value that Schedule cannot read leaves the departure, and
+     * with it the planned length of the trip, unknown.
+     */
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
@@ -153,6 +176,9 @@
 
 
 
+    /**
+     * Returns the text as stored. Use Schedule.getDeparture for the departure as a time.
+     */
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -313,4 +339,173 @@
     public void setDispatchBatchCode(String dispatchBatchCode) {
         this.dispatchBatchCode = dispatchBatchCode;
     }
+
+    /**
+     * The planned trip of one dispatch, and how a given moment stands against that plan. The values
+     * are read when the object is built, so later setter calls on the dispatch do not reach it.
+     * Dates are read in the default time zone of the device, since the texts name no zone.
+     */
+    public static class Schedule {
+
+        /**
+         * Given by the methods that return a number when the dates do not allow an answer.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        /**
+         * A pattern has to match the whole text, so the order of the entries does not matter.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
+        private final Date departure;//计划出发时间
+        private final Date arrivalLimit;//最晚到达时间
+        private final boolean notArrived;
+
+        public Schedule(DispatchAbstractInfo2 dispatch) {
+            departure = readStart(dispatch.getDeliveryDate());
+            arrivalLimit = readEnd(dispatch.getDestinationDate());
+            // Without a status nothing shows that the trip is still open
+            notArrived = dispatch.getDispatchStatus() != null && dispatch.isNotArrived();
+        }
+
+        /**
+         * Returns the planned departure, or null when deliveryDate is missing or unreadable. A date
+         * without a time means the start of that day.
+         */
+        public Date getDeparture() {
+            return copyOf(departure);
+        }
+
+        /**
+         * Returns the last moment at which an arrival is still on time, or null when
+         * destinationDate is missing or unreadable. A date without a time covers the whole day:
+         * "2016-05-22" gives the start of 2016-05-23.
+         */
+        public Date getArrivalLimit() {
+            return copyOf(arrivalLimit);
+        }
+
+        /**
+         * Returns true when both dates are known and the arrival limit is not before the departure.
+         */
+        public boolean isPlanKnown() {
+            return departure != null && arrivalLimit != null && !arrivalLimit.before(departure);
+        }
+
+        /**
+         * Returns the time from the departure to the arrival limit in milliseconds, or UNKNOWN
+         * when isPlanKnown is false.
+         */
+        public long getPlannedMillis() {
+            if (!isPlanKnown()) {
+                return UNKNOWN;
+            }
+            return arrivalLimit.getTime() - departure.getTime();
+        }
+
+        /**
+         * Returns true only when the dispatch has not arrived and the moment is after the arrival
+         * limit. An unknown limit gives false.
+         */
+        public boolean isOverdueAt(Date moment) {
+            return getOverdueMillisAt(moment) > 0;
+        }
+
+        /**
+         * Returns by how many milliseconds the dispatch is late at the moment. The result is 0 when
+         * it is on time or no longer open, and UNKNOWN when it is open without a known limit. The
+         * departure is not needed for this.
+         */
+        public long getOverdueMillisAt(Date moment) {
+            if (!notArrived) {
+                return 0;
+            }
+            if (arrivalLimit == null) {
+                return UNKNOWN;
+            }
+            return Math.max(0, moment.getTime() - arrivalLimit.getTime());
+        }
+
+        /**
+         * Returns how much of the planned time has passed at the moment, from 0 to 100, or UNKNOWN
+         * when isPlanKnown is false. This looks at the plan only and not at the dispatch status.
+         */
+        public int getElapsedPercentAt(Date moment) {
+            if (!isPlanKnown()) {
+                return UNKNOWN;
+            }
+            long planned = getPlannedMillis();
+            long elapsed = moment.getTime() - departure.getTime();
+            if (elapsed <= 0) {
+                return 0;
+            }
+            // Also covers a planned time of zero, so the division below is safe
+            if (elapsed >= planned) {
+                return 100;
+            }
+            return (int) (elapsed * 100 / planned);
+        }
+
+        private static Date readStart(String text) {
+            Date day = read(text, DAY_PATTERN);
+            if (day == null) {
+                return readTime(text);
+            }
+            return day;
+        }
+
+        private static Date readEnd(String text) {
+            Date day = read(text, DAY_PATTERN);
+            if (day == null) {
+                return readTime(text);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        private static Date readTime(String text) {
+            for (String pattern : TIME_PATTERNS) {
+                Date time = read(text, pattern);
+                if (time != null) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null unless the pattern matches the whole trimmed text and names a real date, so
+         * the day pattern does not accept a text that also holds a time.
+         */
+        private static Date read(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Date can be changed by whoever holds it, so callers get their own instance.
+         */
+        private static Date copyOf(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return new Date(date.getTime());
+        }
+    }
 }
